The lessons list gives no trace when something goes wrong with a row. When a lesson's photo is not cached, a download is started on every redraw with nothing recorded. A cached file that cannot be decoded leaves a blank picture, and any exception while showing the photo is swallowed. An unexpected lesson status still shows a check with no hint that the value was odd. Add diagnostic logging for these cases and for list replacement, so blank photos and wrong icons can be explained from the device log. What users see must not change.

The adapter turns each Lesson into a row. Rows with level 2 are bold headings with no images. Every other row gets a status icon chosen from getIsDone and a photo. The photo is read from files/AlveTraPhoto/<uuid with spaces replaced by underscores>.jpg, or fetched through DownloadFileFromURL when that file does not exist yet. Each of these paths can fail quietly, and none of them writes anything. When a row shows a blank picture or an odd icon, there is no way to tell from the log what the adapter saw.

The photo path has the most silent outcomes. If file.exists() is false, the code starts a new DownloadFileFromURL and clears the image. Nothing stops the next getView for the same row from starting another one, because the file still does not exist until the download finishes. If the download keeps failing, the adapter starts a fresh fetch each time the row is drawn, and nobody can tell. One debug line per started download makes the pattern visible: one line per row means a normal first fetch, and the same uuid appearing again and again means the fetch is not producing the file.

The file.exists() branch has a subtler gap. BitmapFactory.decodeFile does not throw on a truncated or empty file; it returns null. The code passes that null straight to setImageBitmap, so the row looks exactly like a lesson with no photo at all. A partial write from an interrupted download would cause exactly this. Here I want a warning that includes the file length and path. A zero-byte or very small file then points straight at the download, not at the adapter.

The catch block catches Exception and only clears the image. The comment says the row is still returned, and I keep that, because a broken photo must not break the list. But the exception itself is dropped, so a SecurityException or an unexpected runtime failure leaves no trace. I log it at error level with the throwable attached, so the stack trace lands in the log. The control flow stays the same.

The status icon also has an unlogged fallback. The comment says 0 shows a lock, 1 the edit icon and any other value, such as 2, a check. So 2 is the expected "done" code, and anything else reaching the last branch is probably bad data from the database. I keep the check icon for every such value, because users must see no difference. Inside that branch I add a warning only when the value is not 2. The two existing getIsDone comparisons stay as calls, and I don't store the result in a local. The return type lives in Lesson, and if it is a long or a boxed Long, assigning it to an int local might not compile. Comparing the call result with a literal works in all those cases, as the existing lines already show.

Every message needs the same context about the row: position, level, isDone, name and photoUuid. Rather than build that string in five places, I add a small private describe(position, lesson) helper that concatenates those getters. It only calls getters the adapter already uses, so it adds no new dependency on Lesson. The helper is also used inside the catch block, so it must not throw itself. String concatenation of null values just prints "null", and the getters are plain accessors, so that holds.

Rows without a photo uuid are normal, so that branch gets a verbose line and not a warning. I turn the bare else into a braced block to hold it. Newly inflated rows get a verbose line too. When the photo work for one position shows up, it is then easy to tell whether the row was freshly created or recycled. That matters because the image-clearing comment exists to stop a recycled row from keeping the previous lesson's photo.

List replacement is the last gap. The activity calls setList with a fresh result from dbConnector.getLessons when it reloads, and it also builds the adapter from a list in the constructor. The javadoc warns that setList does not notify, so the caller must call notifyDataSetChanged. A stale list on screen could mean a missed notify or an empty query, and logging the size before and after tells those apart. A second helper, describeSize, prints "null" for a null list rather than calling size() on it, so the logging never adds a NullPointerException of its own. I update the setList javadoc so it no longer claims the method only swaps the reference.

I considered a field-level set of uuids with downloads in flight, to log only the first start per uuid. That would change behaviour in spirit, because it invites suppressing the repeated download too, and that is a separate decision. For now the repeated lines are the useful signal, and the comment in the else branch says they are logged deliberately.

Levels follow the platform convention. Verbose is for per-row noise that is normally filtered. Debug is for download starts and list swaps. Warning is for data that should not happen: an undecodable cached file or an unknown status. Error with the throwable is for the catch. The tag is a private static final String named after the class, used by every call. It needs one new import of android.util.Log, which belongs to the platform the file already builds on.

Take a lesson at position 3 with level 1, isDone 1, name "Intro" and photoUuid "a b", with no cached file. Today the row shows "  Intro", the edit icon and a blank image, and the log stays empty. Afterwards the row looks the same, and a debug line reads "Cached photo missing at <filesDir>/AlveTraPhoto/a_b.jpg, starting download: position=3, level=1, isDone=1, name=Intro, photoUuid=a b". It repeats on each redraw until the file appears.

Now take a lesson with isDone 5. Today it silently shows a check, and afterwards it still shows a check but also logs "Unexpected isDone value, showing check:" followed by the same description. With isDone 2 nothing new is logged, and with 0 or 1 the earlier branches handle it as before.

Nothing a caller relies on changes. getCount, getItem, getItemId, getList and the setList signature stay as they are, and every branch still sets the same text, typeface, visibility, icon and bitmap. A test should confirm that a zero-length file at the cached path still leaves the image null and produces the decode warning. It should also check that an isDone outside 0–2 shows the check drawable, and that an exception thrown while handling the photo still returns the row with the image cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LessonsListAdapter extends BaseAdapter {
+    private static final String TAG = "LessonsListAdapter";
+
     private List<Lesson> list;
     private Activity activity;
     private LayoutInflater inflater;
@@ -39,6 +42,7 @@
         activity = a;
         this.list = list;
         this.context = context;
+        Log.d(TAG, "Created with " + describeSize(list) + " lessons");
     }
 
     @Override
@@ -71,6 +75,7 @@
             vh.block = convertView.findViewById(R.id.activity_lessons_list_item_image_block);
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(vh);
+            Log.v(TAG, "Inflated new row for position " + position);
         } else
             vh = (ViewHolder) convertView.getTag();
 
@@ -93,8 +98,14 @@
                 vh.block.setImageResource(R.drawable.lock);
             else if (lesson.getIsDone() == 1)
                 vh.block.setImageResource(R.drawable.edit);
-            else
+            else {
+                // Only 2 is an expected "done" value; anything else still shows a check but is
+                // logged so unexpected status codes from the database can be traced.
+                if (lesson.getIsDone() != 2)
+                    Log.w(TAG, "Unexpected isDone value, showing check: " +
+                            describe(position, lesson));
                 vh.block.setImageResource(R.drawable.check);
+            }
             try {
                 // The cached photo is files/AlveTraPhoto/<photoUuid with spaces as
                 // underscores>.jpg; e.g. "a b" becomes a_b.jpg.
@@ -109,18 +120,30 @@
                     // exists.
                     if (file.exists()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        // decodeFile returns null rather than throwing for an empty or corrupt
+                        // file, which would otherwise leave the row blank without a trace.
+                        if (bitmap == null)
+                            Log.w(TAG, "Cached photo could not be decoded (" + file.length() +
+                                    " bytes at " + filePath + "): " + describe(position, lesson));
                         vh.img.setImageBitmap(bitmap);
                     } else {
+                        // Logged every time because each getView call for a missing file starts
+                        // another download; repeated lines for one row point at a failing fetch.
+                        Log.d(TAG, "Cached photo missing at " + filePath +
+                                ", starting download: " + describe(position, lesson));
                         DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
                         downloadFileFromURL.setContext(context);
                         downloadFileFromURL.execute(lesson.getPhotoUuid());
                         vh.img.setImageBitmap(null);
                     }
-                } else
+                } else {
+                    Log.v(TAG, "No photo for " + describe(position, lesson));
                     vh.img.setImageBitmap(null);
+                }
             } catch (Exception e) {
                 // Any failure while reading or fetching the photo leaves the image blank and the
-                // row is still returned.
+                // row is still returned; the exception is logged so the cause is not lost.
+                Log.e(TAG, "Failed to show photo for " + describe(position, lesson), e);
                 vh.img.setImageBitmap(null);
             }
         }
@@ -132,11 +155,30 @@
     }
 
     /**
-     * Only swaps the list reference; the adapter does not notify itself here, so the caller must
-     * call notifyDataSetChanged to redraw.
+     * Only swaps the list reference and logs the size change; the adapter does not notify itself
+     * here, so the caller must call notifyDataSetChanged to redraw.
      */
     public void setList(List<Lesson> list) {
+        Log.d(TAG, "setList: " + describeSize(this.list) + " -> " + describeSize(list) +
+                " lessons");
         this.list = list;
+    }
+
+    /**
+     * Builds a one-line description of a row for log messages. Only plain getters are used so
+     * that it is safe to call from the photo error handler.
+     */
+    private String describe(int position, Lesson lesson) {
+        return "position=" + position + ", level=" + lesson.getLevel() + ", isDone=" +
+                lesson.getIsDone() + ", name=" + lesson.getName() + ", photoUuid=" +
+                lesson.getPhotoUuid();
+    }
+
+    /**
+     * Size of a lesson list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<Lesson> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private class ViewHolder {
